An option's minimum and maximum are stored as plain BigDecimal values, but the option itself cannot answer whether a quantity lies within them. Every service that validates an order line or a shop input has to repeat the comparison. Each must decide on its own how a missing bound behaves, and each can fall into the scale trap with equals. Nothing reports an option whose minimum sits above its maximum either. The option should be able to tell whether its bounds fit together, whether a quantity is within them, and what the nearest allowed quantity is.

Today the option class is pure storage. The header comment says nothing is computed, defaulted or validated. The comment over maxNum and minNum says either may be null, and that nothing keeps minNum at or below maxNum. The two bounds sit behind getMaxNum, setMaxNum, getMinNum and setMinNum, and those accessors do nothing but read and write the fields. Nothing in the class ever uses the bounds for anything.

The gap is that the bounds only have meaning when a quantity is measured against them, and that measurement does not belong to anyone. The service layer already reads and writes option fields directly. It probably also applies the limits somewhere, or will have to. Each such place must then decide three things on its own: what a null bound means, whether the ends are inclusive, and how to compare BigDecimal values. The class already warns nearby, about fixedValue and fixedPrice, that equals treats 1.0 and 1.00 as different. A quantity check written with equals would reject a quantity of 10.00 against a maximum of 10. That trap is easy to fall into when the comparison is written again in every caller.

I want the option to answer three questions about its own limits. First, whether the bounds can be met at all. Second, whether a given quantity lies inside them. Third, what quantity inside them is nearest to a given one. All three rest only on minNum and maxNum, which is why they belong on this class and not on a helper in the service. The data they need is here, and the rules for null bounds should be stated once, next to the fields they interpret.

I keep the setters exactly as they are. I could make setMinNum and setMaxNum reject a pair where the minimum exceeds the maximum. But the two values arrive through separate calls, and a transformer or a form binding may set them in either order. A check in the setter would fail on a perfectly good pair, for example when a new minimum of 15 is written before the new maximum of 20 while the old maximum is still 10. Rejecting at write time would also change what callers get today when they populate an option. So the inconsistency stays representable, and I make it reportable instead, through hasConsistentBounds.

The names matter because of the transformer behind BaseDomain, which probably discovers properties through getters. A method named like getQuantityValid or isWithinBounds could be picked up as a property and leak into converted maps or serialized output. I use hasConsistentBounds, acceptsQuantity and clampQuantity. None of these reads as a bean accessor, and the last two take an argument. No field is added, so the serialized form and the fixed serialVersionUID stay meaningful as they are.

hasConsistentBounds returns true when either bound is null. A single bound, or none, can always be met. When both are present it returns minNum.compareTo(maxNum) <= 0, so equal bounds count as consistent. Because it uses compareTo, a minimum of 1.0 and a maximum of 1.00 are equal here, not inverted.

acceptsQuantity treats both ends as inclusive. A null bound leaves that side open, so an option with neither bound accepts every non-null quantity. A null quantity returns false rather than true. An absent quantity has not been shown to satisfy anything, and returning false keeps callers from mistaking a missing input for a valid one. With inverted bounds no quantity can be both at or above minNum and at or below maxNum, so the method returns false for every input without any special case. I document that rather than hide it.

clampQuantity moves a quantity into the bounds. Below minNum it returns minNum, above maxNum it returns maxNum, and otherwise it returns the quantity itself with its own scale untouched. A null quantity gives null, since there is nothing to move. Inverted bounds are the awkward case: returning either bound would give a value that breaks the other. So the method throws an IllegalStateException whose message names both bounds and the option code. The problem lies in the option's state, not in the argument, which is why I choose IllegalStateException over IllegalArgumentException. When a bound is returned it is the stored BigDecimal instance, which is safe because BigDecimal is immutable.

Take an option with minNum 1 and maxNum 10. Today a caller who writes quantity.equals(maxNum) for the upper edge gets false for 10.00, and nothing in the class offers a better path. With the new methods, acceptsQuantity(10.00) is true because compareTo gives 0. acceptsQuantity(0.5) is false, and clampQuantity(0.5) returns the stored 1. clampQuantity(7.25) returns 7.25 unchanged, and clampQuantity(12) returns 10.

Now take an option with minNum 5 and maxNum 2, which the setters happily produce today with no signal. hasConsistentBounds returns false. acceptsQuantity(3) returns false because 3 is below 5. acceptsQuantity(5) returns false because 5 is above 2. clampQuantity(3) throws instead of quietly answering 5 or 2. If only maxNum is set to 2 and minNum is null, hasConsistentBounds is true, acceptsQuantity(-100) is true, and clampQuantity(3) gives 2.

Besides the new methods, two comments become false and must be mended. The header says nothing is computed. It will now say that the setters compute, default and validate nothing, and that the only logic is a set of read-only checks of a quantity against the bounds. The comment over maxNum and minNum keeps its warning that the setters accept any pair. It now also points to the three methods and states that a null bound leaves its side open. I also put short comments on the bound accessors, so that a reader of getMaxNum or setMinNum knows a null means an open side and that consistency is reported, not enforced. The new methods go at the end of the class, after the tenant accessors, in the four-space style that part of the file uses.

Nothing existing changes its behaviour. Every getter and setter returns and stores exactly what it did. The service code that nulls the ID, sets the tenant code, option code and property code, or reads the name and property code still compiles and behaves the same. The new methods read fields and never write them, so they can be called at any time without side effects, apart from the deliberate exception on inverted bounds.

A test should pin down several behaviours. The inclusive edges: quantities equal to minNum or maxNum are accepted, including across scales such as 10 against 10.00. A null bound opens its side, in both the one-bound and no-bound cases. A null quantity is rejected by acceptsQuantity and passed through as null by clampQuantity. A quantity inside the bounds comes back from clampQuantity with its own scale, so 7.250 stays 7.250. Finally, with minNum 5 and maxNum 2, hasConsistentBounds is false, acceptsQuantity is false for 3, and clampQuantity throws IllegalStateException while clampQuantity(null) still returns null, since the null check comes first.

@@ -1,9 +1,11 @@
 /*
  * Holds one selectable option of a property, tied to its owner by propertiesCode, together with
  * its configured value, tier and price amounts, numeric limits, file reference, customer reference
- * and configuration strings. All fields are plain storage behind getter and setter pairs; nothing
- * is computed, defaulted or validated, so null stays null and BigDecimal amounts keep whatever
- * scale the caller set. Every field except the ID carries a @ColumnName label. This is the element
+ * and configuration strings. All fields are plain storage behind getter and setter pairs; the
+ * setters compute, default and validate nothing, so null stays null and BigDecimal amounts keep
+ * whatever scale the caller set. The only logic is a set of read-only checks of a quantity against
+ * minNum and maxNum, which never change a field. Every field except the ID carries a @ColumnName
+ * label. This is the element
  * type of RsPropertiesDomain's option list; the class extends BaseDomain and is Serializable.
  */
 package com.talvibex.laser.service.resources.domain;
@@ -83,8 +85,10 @@
     @ColumnName("计价单位")
     private String priceUnit;
     /**
-     * Upper and lower bounds; either may be null, and nothing here keeps minNum at or below
-     * maxNum.
+     * Upper and lower bounds; either may be null, which leaves that side open. The setters still
+     * take any pair, so minNum may end up above maxNum. hasConsistentBounds reports that case,
+     * acceptsQuantity tests a quantity against both bounds, and clampQuantity moves a quantity
+     * into them. All three compare with compareTo, so scale never matters.
      */
     @ColumnName("最大值")
     private BigDecimal maxNum;
@@ -329,18 +333,30 @@
 		this.priceUnit = priceUnit;
 	}
 
+	/**
+	 * The upper bound as stored; null leaves the upper side open.
+	 */
 	public BigDecimal getMaxNum() {
 		return maxNum;
 	}
 
+	/**
+	 * Stores the upper bound as given, even below minNum; hasConsistentBounds reports that case.
+	 */
 	public void setMaxNum(BigDecimal maxNum) {
 		this.maxNum = maxNum;
 	}
 
+	/**
+	 * The lower bound as stored; null leaves the lower side open.
+	 */
 	public BigDecimal getMinNum() {
 		return minNum;
 	}
 
+	/**
+	 * Stores the lower bound as given, even above maxNum; hasConsistentBounds reports that case.
+	 */
 	public void setMinNum(BigDecimal minNum) {
 		this.minNum = minNum;
 	}
@@ -392,4 +408,57 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Tells whether the bounds can be met together: true when either bound is null, or when
+     * minNum compares at or below maxNum. Scale is ignored, so a minNum of 1.0 and a maxNum of
+     * 1.00 are consistent.
+     */
+    public boolean hasConsistentBounds() {
+        if (minNum == null || maxNum == null) {
+            return true;
+        }
+        return minNum.compareTo(maxNum) <= 0;
+    }
+
+    /**
+     * Tells whether the given quantity lies within the bounds, both ends inclusive. A null bound
+     * leaves that side open, so an option with neither bound accepts any quantity. A null quantity
+     * is never accepted, and when the bounds are inconsistent no quantity can satisfy both.
+     */
+    public boolean acceptsQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        if (minNum != null && quantity.compareTo(minNum) < 0) {
+            return false;
+        }
+        if (maxNum != null && quantity.compareTo(maxNum) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the given quantity into the bounds: a quantity below minNum gives minNum, one above
+     * maxNum gives maxNum, and any other quantity is returned as it is, keeping its own scale.
+     * A null quantity gives null. Inconsistent bounds admit no quantity, so they raise an
+     * IllegalStateException instead of returning a value that breaks one of the bounds.
+     */
+    public BigDecimal clampQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        if (!hasConsistentBounds()) {
+            throw new IllegalStateException("minNum " + minNum + " is above maxNum " + maxNum
+                    + " for option " + propertiesOptionCode);
+        }
+        if (minNum != null && quantity.compareTo(minNum) < 0) {
+            return minNum;
+        }
+        if (maxNum != null && quantity.compareTo(maxNum) > 0) {
+            return maxNum;
+        }
+        return quantity;
+    }
 }
